Tapping a clinic marker opens the reservation panel with that clinic's area, information, call and navigate actions. When the screen is recreated, for example by rotating the device, the panel comes back hidden and the user has to find and tap the same marker again. Choosing a clinic should survive recreation. If a clinic was open in the panel, it should reopen for that same clinic once the clinics are loaded again, with the map centred on it. If that clinic is no longer in the loaded data, the screen should behave as it does today.

Today the selection lives only in the views and in two click listeners. When a marker is tapped, the position goes through clinicsOservable, the matching clinic arrives in clinicObserver.onNext, and onNext fills clinicTitle and clinicDescription and calls showReserve. No field records which clinic is selected. onCreate hides reserveLayout unconditionally and takes no notice of savedInstanceState. After a rotation the activity reloads the clinics, redraws the markers and centres on the first clinic, and the earlier choice is gone.

This is a gap in the screen's own job. The panel is the only route to the call, navigate and reserve actions, so losing it on every configuration change breaks the one flow this screen exists for. The clinics list is rebuilt from the network on each onCreate, so the clinic object cannot be kept. I have to store something small that identifies the clinic and find it again after the reload.

The position is the natural key because the screen already identifies clinics by position. A marker tap is resolved by comparing clinic.getClinicLocation() exactly with the marker's LatLng, and every clinic left in the list has a location. I store the latitude and longitude of the selected clinic in the instance state under two private keys. After the reload I pass that LatLng to the same clinicsOservable lookup. Bundle.putDouble and getDouble keep the double exactly, so if the server returns the same coordinate strings, Double.valueOf gives the same values and the exact comparison matches just as it does for a tap.

I also considered storing a clinic identifier or the whole Clinic. The only fields this screen reads are area, information, phone, type and location. Whether Clinic has a stable id or can be put in a Bundle would have to be checked elsewhere. Matching by position reuses the existing lookup and needs nothing new from the model.

I need a record of the open clinic. I add a selectedClinic field. clinicObserver.onNext sets it before it fills the panel, and hideReserve sets it back to null. hideReserve is the single path that closes the panel: the empty-map tap, the call action and the navigate action all go through it. So selectedClinic is non-null exactly while the panel is showing a clinic, and onSaveInstanceState can rely on that instead of checking reserveLayout's visibility.

The lookup cannot run in onCreate directly, because clinics is empty until APIFacade answers. I read the saved coordinates into a pendingSelection field. The map-ready subscription is only made after a successful load, and it runs after the list is built and the markers are drawn, so I consume pendingSelection there. That keeps the restore in the same order as a user tap: markers exist, the list is complete, and then one position is looked up. I clear pendingSelection before the lookup so it runs once.

Centring on the restored clinic should happen only when it is really found. Otherwise the camera could end up at a position that has no marker. So the existing moveCamera to clinics.get(0) stays as it is. The restore lookup uses the same subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) chain as the marker click, adds a doOnNext after observeOn that moves the camera to the matched clinic on the main thread, and then subscribes clinicObserver. If nothing matches, clinicsOservable emits nothing, so there is no camera move and no panel, and the user sees today's screen centred on the first clinic. I add this subscription to subscriptions so that onDestroy releases it along with the map subscriptions.

There is a case in onSaveInstanceState to handle. If the activity is recreated again before the clinics arrive, or after a failed load or a non-OK status, selectedClinic is null but pendingSelection still holds the earlier choice. I save selectedClinic's location when there is one and otherwise fall back to pendingSelection. A second rotation during loading then does not lose the selection, and a failed load keeps it for the next successful one. With neither set, nothing is written, and the next onCreate sees no keys.

On reading, I require both keys before building a LatLng. An absent key would otherwise read as 0.0 and select a point off the African coast. If both are missing, pendingSelection stays null and the map-ready path behaves as before.

First example: the user taps the fixed clinic at 24.7, 46.6 and rotates the device. Today the new activity shows the markers, centres on clinics.get(0) and keeps the panel INVISIBLE. With the change, outState holds 24.7 and 46.6, onCreate sets pendingSelection to LatLng(24.7, 46.6), and after the reload and redraw the lookup finds that clinic. The camera moves to 24.7, 46.6, and onNext fills the title and description, rewires imgCall and imgNav, and shows the panel with the appear animation.

Second example: the same selection is saved, but the reloaded data no longer contains a clinic at 24.7, 46.6. The lookup loop finishes without a match and nothing is emitted. The camera stays on the first clinic, the panel stays hidden, and pendingSelection is already null, so the next save writes nothing. A user who closed the panel by tapping the map before rotating also gets today's behaviour, because hideReserve cleared selectedClinic.

Nothing a caller sees changes. The activity is still started with a plain intent from TodayActivity and from the hub test, and it still reads no extras. onCreate keeps the same order of binding, toolbar setup and hiding the panel. The restore only adds work inside the map-ready branch that already needs a non-empty list. The comment that says the panel appears only after a marker tap becomes false, so I reword it to mention the restore, and I extend the class header to describe the saved selection.

A test should pin down the following. Recreating the activity while a clinic is open reopens the panel with that clinic's area and information once data loads with status OK. Recreating after closing the panel leaves it hidden. Recreating during a load that fails, then loading successfully after one more recreation, still restores the clinic. A saved position with no matching clinic leaves the panel hidden and the camera on the first clinic.

@@ -5,6 +5,9 @@
  * clicks and marker taps all work from the list already built. A marker tap is matched back to its
  * clinic by exact position, and clinicObserver fills the panel and wires its call and navigate
  * actions. The shared CompositeSubscription is released in onDestroy.
+ * The position of the clinic shown in the panel is kept in the saved instance state. After the
+ * activity is recreated and the clinics load again, the panel reopens for that clinic and the
+ * camera centres on it, provided a clinic still stands at exactly that position.
  */
 package com.solvonix.batalt.controller.activity;
 
@@ -60,6 +63,12 @@
     private static final String TAG = ClinicsMapActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the position of the clinic shown in the panel.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "selected_clinic_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_clinic_longitude";
+
+    /**
      * Assigned when the map reports ready, and used only inside that callback.
      */
     private GoogleMap mMap;
@@ -75,6 +84,17 @@
      * it must match the markers that were drawn.
      */
     private List<Clinic> clinics;
+    /**
+     * The clinic currently shown in the panel. Set when a clinic is delivered to clinicObserver
+     * and cleared when the panel is hidden, so it is non-null only while the panel is open.
+     */
+    private Clinic selectedClinic;
+    /**
+     * A position restored from the saved instance state and not yet matched against the loaded
+     * clinics. It is consumed once the markers are drawn, and it is saved again if the activity
+     * is recreated before that happens.
+     */
+    private LatLng pendingSelection;
 
     /**
      * The fields below are filled by the generated view binder during ButterKnife.bind, which is
@@ -111,12 +131,22 @@
 
         clinics = new ArrayList<>();
 
+        // A clinic that was open in the panel before recreation is remembered by its position.
+        // Both coordinates must be present, otherwise nothing is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            pendingSelection = new LatLng(
+                    savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
 
-        // The panel starts hidden and appears only after a marker tap. INVISIBLE keeps its layout
-        // space reserved.
+        // The panel starts hidden and appears only after a marker tap or after a saved selection
+        // is restored. INVISIBLE keeps its layout space reserved.
         reserveLayout.setVisibility(View.INVISIBLE);
         UIHelper.setArabicNormalFont(this, clinicTitle, clinicDescription, btnReserve);
 
@@ -215,6 +245,22 @@
                                             // and leaves the zoom level unchanged. The list is
                                             // known to be non-empty at this point.
                                             mMap.moveCamera(CameraUpdateFactory.newLatLng(clinics.get(0).getClinicLocation()));
+
+                                            // A selection saved before recreation is looked up
+                                            // like a marker tap. Only a matched clinic moves the
+                                            // camera and reopens the panel; with no match the
+                                            // map stays on the first clinic.
+                                            if (pendingSelection != null) {
+                                                LatLng restored = pendingSelection;
+                                                pendingSelection = null;
+                                                subscriptions.add(
+                                                        clinicsOservable(restored)
+                                                                .subscribeOn(Schedulers.computation())
+                                                                .observeOn(AndroidSchedulers.mainThread())
+                                                                .doOnNext(clinic -> mMap.moveCamera(
+                                                                        CameraUpdateFactory.newLatLng(clinic.getClinicLocation())))
+                                                                .subscribe(clinicObserver));
+                                            }
                                         }
                                     })
                     );
@@ -278,6 +324,8 @@
     final void hideReserve() {
         reserveLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear));
         reserveLayout.setVisibility(View.INVISIBLE);
+        // A closed panel has no clinic to restore after recreation.
+        selectedClinic = null;
     }
 
     /**
@@ -323,6 +371,8 @@
 
         @Override
         public void onNext(Clinic clinic) {
+            // Remembered so the panel can be reopened for this clinic after recreation.
+            selectedClinic = clinic;
             clinicTitle.setText(clinic.getClinicArea());
             clinicDescription.setText(clinic.getClinicInformation());
             showReserve();
@@ -376,6 +426,23 @@
         return (clinic == null || clinic.isEmpty());
     }
 
+    /**
+     * Saves the position of the clinic shown in the panel. While an earlier selection is still
+     * waiting for the clinics to load, that position is saved instead, so it survives repeated
+     * recreation and failed loads. Nothing is saved when no clinic is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng selection = selectedClinic != null
+                ? selectedClinic.getClinicLocation()
+                : pendingSelection;
+        if (selection != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selection.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selection.longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
